The battery optimization requirement only answers yes or no. When the exemption is missing, a caller cannot tell whether the user never gave it or gave it and later lost it, even though the app already records that it was once set. A caller also cannot find out how many more times the request must be opened before a missing exemption is accepted. Screens need both facts to word their prompts sensibly. Please make them available without changing any stored data by asking. What the requirement reports as granted today, and the existing preference keys, must stay the same.

The gap shows most clearly in the two-argument isGranted. It reads checkedBatteryOpt, asks PowerManager for the live exemption, and when that is missing it tests batteryOptWasEnabledOnce. Both sides of that test return the same expression, returnFinalIfSteady && checkedBatteryOptCnt >= 2. So the class knows whether the exemption was ever seen, reads that fact back, and then throws it away, because a boolean result has no room for it.

This matters because the two situations call for different words. A user who has never been asked needs an explanation of what the exemption is for. A user whose exemption has disappeared needs to hear that something changed and has to be restored. A true from isGranted is ambiguous as well: it can mean that the exemption is active, that it is not relevant on this SDK level, or that the request was opened often enough for its absence to be accepted.

The existing static isActive helps only in part. It returns the live answer, and it also returns true when the requirement is not relevant, so it separates neither those two cases nor the two kinds of absence. A screen could read the preference file itself, but then the key names and the limit of two would be copied into code that has no business knowing them. The class that owns the counter is the right place to answer.

I want a small status with four values: NOT_NEEDED, EXEMPT, LOST and MISSING. They follow the decisions isGranted already makes, in the same order: relevance first, then the live exemption, then the recorded flag. An enum reads better at a call site than a pair of booleans, which would allow combinations that cannot occur, such as an exemption that is both active and lost. The lookup can be static, like isActive, since it depends on nothing but the context.

The number of openings still needed is a separate question, and I keep it out of the enum. Both LOST and MISSING can occur with the counter at zero, one, or two and above, so folding acceptance into the status would multiply the values. A plain integer is more useful: getRemainingRequests returns 0 when there is nothing left to wait for, and otherwise the distance to the limit. The counter can go past two, because getActionIntent increments it on every call, so the subtraction has to be clamped at zero.

Asking must not alter anything. isGranted has side effects when the exemption is active: it writes batteryOptWasEnabledOnce and clears the counter through resetBatteryOptCount. If the new lookups did the same, merely drawing a screen could reset progress. They therefore only read, and the writes stay in isGranted. The consequence is that LOST depends on isGranted having seen the exemption at some point. If it was given and withdrawn between two such checks, the status is MISSING, and the comment on that value should say that no earlier exemption was recorded, not that there never was one.

Having isGranted keep its own copy of the decision next to the new lookup would invite the two to drift apart. I prefer it to call the status lookup, return true for NOT_NEEDED, do its recording and return true for EXEMPT, and for the other two values combine returnFinalIfSteady with a remaining count of zero. The branch with two identical results then disappears, and the recorded flag finally has a reader that makes use of it.

The equivalence is easy to check. The old test accepts a counter of at least two. The new count is the larger of zero and two minus the counter, which is zero exactly when the counter is at least two. For the counters this class writes, starting at zero and growing by one, the two conditions agree everywhere, and returnFinalIfSteady set to false still forces a false result when the exemption is absent.

Take a device where the requirement applies, the exemption is gone, batteryOptWasEnabledOnce is true, checkedBatteryOpt is 1 and returnFinalIfSteady is true. The present code returns false, and nothing tells the caller why. Afterwards isGranted still returns false, while the status is LOST and the remaining count is 1, so a screen can say that the exemption was withdrawn and that one more request is outstanding.

Now take a counter of 2, no recorded exemption and no live one. Today isGranted with returnFinalIfSteady true returns true, which looks just like an exempt device. Afterwards it still returns true, but the status is MISSING with 0 remaining, which means the absence has been accepted. If the exemption is active and the counter is 1, both old and new isGranted set the flag, clear the counter and return true. The status is EXEMPT and the remaining count is 0 even before isGranted has run, because the live exemption is checked before the counter.

One detail concerns how often PowerManager is asked. If isGranted called the public remaining count, that method would look up the status again, and the exemption could change between the two readings. isGranted would then return true without having recorded anything. A private helper that only reads the counter avoids this: isGranted takes one live reading and then consults the counter, and the public method does the same after its own status check.

The key strings and the limit now matter in more places, so they should become constants. checkedBatteryOpt appears in the reset, in getActionIntent and in isGranted, and a typo in any of them would silently split the counter. The stored text of both keys has to stay exactly as it is, since saved preferences rest on it, and the limit stays at two. The constants can be private, because callers get the derived answers. I also avoid an instance field for the limit: the class carries a serialVersionUID, and a per-object setting would need care for instances serialized earlier, with nothing here asking for it.

The SuppressLint annotation on isGranted goes together with its import. The live check moves out of that method, which leaves no direct PowerManager call there to suppress a warning for. isActive already makes the same call without such an annotation, so the new lookup, which goes through isActive, needs none either. For existing callers nothing should shift: BatteryOptimizationPolicy asks isGranted with only a context, which probably ends up in this same method with the flag set, and BlockActivity obtains its intent from getActionIntent, which keeps building the same request and counting each call.

Tests should pin the status for all four cases, and the remaining count for counters of 0, 1, 2 and 3 without the exemption, expecting 2, 1, 0 and 0. They should also confirm that both lookups leave the preferences untouched while the exemption is active, and that isGranted then sets the flag and zeroes the counter. A last case worth having is the full cycle: after isGranted has seen the exemption and it is later withdrawn, the status is LOST and two requests are needed again.

@@ -4,10 +4,11 @@
  * checkedBatteryOpt each time it builds the request intent. isGranted reads the live PowerManager
  * exemption; when it is set, isGranted clears the counter and records batteryOptWasEnabledOnce.
  * Without the exemption, the counter must reach two before the requirement reports true.
+ * getExemptionStatus and getRemainingRequests expose the details behind that answer and only
+ * read the stored values.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,35 @@
      */
     protected static final String PREFS_NAME = "setting_requirement_prefs";
 
+    /**
+     * Counts how often the request intent was built since the exemption was last seen.
+     */
+    private static final String KEY_REQUEST_COUNT = "checkedBatteryOpt";
+
+    /**
+     * Set as soon as isGranted has seen an active exemption; never cleared here.
+     */
+    private static final String KEY_ENABLED_ONCE = "batteryOptWasEnabledOnce";
+
+    /**
+     * Number of requests after which a missing exemption is accepted as the user's answer.
+     */
+    private static final int REQUESTS_UNTIL_FINAL = 2;
+
+    /**
+     * Tells why the exemption is or is not in place.
+     */
+    public enum ExemptionStatus {
+        /** The SDK level does not call for an exemption. */
+        NOT_NEEDED,
+        /** The exemption is active right now. */
+        EXEMPT,
+        /** The exemption is missing, but isGranted has seen it before. */
+        LOST,
+        /** The exemption is missing and no earlier one was recorded. */
+        MISSING
+    }
+
     public IgnoreBatteryOptimizationRequirement() {
         super(StringResourceIds.settings_ignore_battery_optimization_title, StringResourceIds.settings_ignore_battery_optimization_description);
     }
@@ -50,7 +80,7 @@
     private void resetBatteryOptCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("checkedBatteryOpt", 0);
+        edit.putInt(KEY_REQUEST_COUNT, 0);
         edit.apply();
     }
 
@@ -67,6 +97,46 @@
     }
 
     /**
+     * Read-only lookup: unlike isGranted it neither records an active exemption nor clears the
+     * counter.
+     *
+     * @param ctx context
+     * @return the current state of the exemption
+     */
+    public static ExemptionStatus getExemptionStatus(Context ctx) {
+        if (!isRelevant(ctx)) {
+            return ExemptionStatus.NOT_NEEDED;
+        }
+        if (isActive(ctx)) {
+            return ExemptionStatus.EXEMPT;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED_ONCE, false) ? ExemptionStatus.LOST : ExemptionStatus.MISSING;
+    }
+
+    /**
+     * How many more times the request has to be opened before a missing exemption is accepted.
+     *
+     * @param ctx context
+     * @return the open requests, 0 if the exemption is set, not needed or its absence is final
+     */
+    public static int getRemainingRequests(Context ctx) {
+        ExemptionStatus status = getExemptionStatus(ctx);
+        if (status == ExemptionStatus.NOT_NEEDED || status == ExemptionStatus.EXEMPT) {
+            return 0;
+        }
+        return countRemainingRequests(ctx);
+    }
+
+    /**
+     * Looks at the counter only; the counter may exceed the limit, so the result is kept at 0.
+     */
+    private static int countRemainingRequests(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, REQUESTS_UNTIL_FINAL - prefs.getInt(KEY_REQUEST_COUNT, 0));
+    }
+
+    /**
      * Depends only on the SDK level; the context argument is not used.
      */
     public static boolean isRelevant(Context ctx) {
@@ -86,12 +156,12 @@
     @Override
     public Intent getActionIntent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Read, increment and write of the counter; after two calls it holds 2, the count
-        // isGranted needs to accept a missing exemption.
-        int checkedBatteryOptCnt = prefs.getInt("checkedBatteryOpt", 0);
+        // Read, increment and write of the counter; once it holds REQUESTS_UNTIL_FINAL,
+        // isGranted accepts a missing exemption.
+        int checkedBatteryOptCnt = prefs.getInt(KEY_REQUEST_COUNT, 0);
         SharedPreferences.Editor edit = prefs.edit();
         checkedBatteryOptCnt++;
-        edit.putInt("checkedBatteryOpt", checkedBatteryOptCnt);
+        edit.putInt(KEY_REQUEST_COUNT, checkedBatteryOptCnt);
         edit.apply();
 
         // Requests the exemption for this package directly through the package: URI.
@@ -121,30 +191,22 @@
         return ContextCompat.getDrawable(mCtx, DrawableIds.ic_battery_std_black_32dp);
     }
 
-    @SuppressLint("NewApi")
     public boolean isGranted(Context ctx, boolean returnFinalIfSteady) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int checkedBatteryOptCnt = prefs.getInt("checkedBatteryOpt", 0);
-
-        if (isRelevant(ctx)) {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            // An active exemption wins and also has side effects: it writes
-            // batteryOptWasEnabledOnce and clears the counter.
-            if (pm.isIgnoringBatteryOptimizations(ctx.getPackageName())) {
-                prefs.edit().putBoolean("batteryOptWasEnabledOnce", true).apply();
-                resetBatteryOptCount(ctx);
-                return true;
-            }
-            // Both outcomes use the same test: with checkedBatteryOpt at 1 the result is false,
-            // and at 2 or more with returnFinalIfSteady true it is true, whether or not the
-            // exemption was ever set.
-            if (prefs.getBoolean("batteryOptWasEnabledOnce", false)) {
-                return returnFinalIfSteady && checkedBatteryOptCnt >= 2;
-            }
-            return returnFinalIfSteady && checkedBatteryOptCnt >= 2;
-        } else {
+        ExemptionStatus status = getExemptionStatus(ctx);
+        if (status == ExemptionStatus.NOT_NEEDED) {
             return true;
         }
+        // An active exemption wins and also has side effects: it writes
+        // batteryOptWasEnabledOnce and clears the counter.
+        if (status == ExemptionStatus.EXEMPT) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ENABLED_ONCE, true).apply();
+            resetBatteryOptCount(ctx);
+            return true;
+        }
+        // LOST and MISSING are treated alike: only the number of requests decides whether the
+        // absence is final.
+        return returnFinalIfSteady && countRemainingRequests(ctx) == 0;
     }
 
 }
